When the notifications feed has no items, the screen under the app bar is completely blank, so it looks broken or stuck. Tell the user in a short centred message that there are no notifications, but not while a refresh is running. Pull-to-refresh should keep working.

The list body is a LazyColumn whose content comes from notificationsState.items, one row per element. With zero elements it emits nothing, and nothing in that block handles the empty case. A user with no notifications therefore gets a bare surface, which reads the same as a screen that failed to draw.

I want the message inside the LazyColumn as a single item rather than swapping the whole list for a different layout. The scrollable container then stays in place, so the pull gesture should keep reaching the refresh box just as it does with rows. Sizing that item with fillParentMaxSize makes it as large as the list viewport, which lets a Box centre the text. The message goes in a small private composable, which keeps the list block short and adds nothing other files could depend on. The wording is a plain English literal, and the muted onSurfaceVariant colour keeps it quiet.

The condition needs both an empty list and isRefreshing being false. With items empty and isRefreshing false, the present code draws nothing; the new code draws "No notifications yet" in the middle. With items empty and isRefreshing true, both draw no content, because claiming there is nothing while rows may be on their way would be misleading. With three items, the condition is false whatever the flag says, and the same three rows appear.

One thing still has to be checked: whether the store raises isRefreshing during its very first load. If it does not, the message could show briefly before the first rows arrive, and a failed load that leaves the list empty would probably show it too. Telling those cases apart would need more from the store's state, so I leave that out here. A UI test should pin down three states: empty and idle shows the text, empty and refreshing does not, and a list with one item shows the row without the text.

@@ -369,6 +369,21 @@
 }
 
 /**
+ * Centred message that stands in for the rows when the feed has no items.
+ */
+@Composable
+private fun EmptyNotificationsMessage(modifier: Modifier = Modifier) {
+    Box(modifier = modifier.padding(16.dp), contentAlignment = Alignment.Center) {
+        Text(
+            text = "No notifications yet",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
  * Owns the bottom-sheet selection and passes the store objects and callbacks down to every row.
  * List contents come only from feedStore.state.
  */
@@ -449,6 +464,12 @@
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
+                // An empty feed says so, but not while a refresh may still bring rows in.
+                if (notificationsState.items.isEmpty() && !notificationsState.isRefreshing) {
+                    item {
+                        EmptyNotificationsMessage(modifier = Modifier.fillParentMaxSize())
+                    }
+                }
                 // Each row receives the online-user set as selectedIds. Its long press opens the
                 // sheet, and its tap goes to onItemAction and then onItemClick.
                 items(notificationsState.items) { noti ->
